The inspection report screen shows the plant photos only as thumbnails: each slot is half the screen width high in portrait and a quarter in landscape. Tapping a photo does nothing. Inspectors cannot look closely at the tree, its girth or any encroachment without leaving the app.

A photo that decoded correctly should open full screen, scaled to fit, when its slot is tapped. Tapping the enlarged photo, or pressing back, should return to the report. Empty slots and photos that could not be decoded should not react to taps. Nothing else on the report should change.

Today `onCreate` sizes the four image slots from `displayMetrics`. In portrait the height is `widthPixels / 2` and otherwise `widthPixels / 4`. It then decodes `inspection.photo1` and `inspection.photo2` from Base64 into `imageView1` and `imageView2`, each in its own try block. No slot has a click listener. The only interactive element is `submitButton`, which calls `finish()`. The photo is the only evidence in the record that can be checked by eye, and it never appears larger than those slot heights.

The need, then, is a way to see one photo at full size without leaving the report. The natural trigger is a tap on the slot itself. The screen already treats the slots as thumbnails, so tapping one to enlarge it is what a user would try first.

I can think of two ways to do this. One is to change the slot's own height on tap, for example from `imageSize` to the full width. That would only stretch one cell inside a layout I don't control from here. The neighbouring slot would shift, and the photo's width would probably stay limited by its column. The other way is a separate full-screen surface that shows only the bitmap. I choose the second. An `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style needs no new layout file, resource id or activity. Its content can be a plain `ImageView` built in code with `FIT_CENTER`, so any aspect ratio fits the screen. Passing explicit `MATCH_PARENT` layout params through the already-imported `ViewGroup` makes the image fill the dialog and not wrap its content. A new activity would mean a manifest entry, and the bitmap would have to go through an Intent. These Base64 photos can easily exceed what an Intent extra carries safely, so that path is a poor fit.

The wiring goes where the bitmap already exists, right after `setImageBitmap` in each try block. A small helper `enlargeOnTap(slot, bitmap)` attaches the listener, and a second helper `showFullPhoto(bitmap)` builds and shows the dialog. Keeping these two steps separate keeps the try blocks almost unchanged. It also means a later slot can join with one call.

Edge cases follow from the decoding path as it stands. If `inspection.photo1` is null or malformed, `Base64.decode` throws before `setImageBitmap` is reached. Control jumps to the catch, so `enlargeOnTap` is never called and the slot stays empty and inert. If the bytes decode as Base64 but are not an image, `BitmapFactory.decodeByteArray` returns null. The slot is set to a null bitmap, as today. `enlargeOnTap` then returns early on the null check, so no listener is attached and a tap cannot open an empty black dialog. `imageView3` and `imageView4` are sized but never filled here, so they get no listener either.

Closing the enlarged view has to be obvious. A `Dialog` already dismisses on back. I also make a tap on the enlarged photo call `dismiss()`, because the same gesture opened it. The dialog holds the same `Bitmap` instance the slot shows. Nothing is copied or decoded again, so memory use does not double, and the thumbnail is unaffected when the dialog closes.

As an example, take a 1080 × 2340 portrait screen. The branch gives `imageSize` = 540, so each slot is 540 px high. Tapping `imageView1` with a valid photo does nothing at present. Under the new lines, the same tap opens a full-screen dialog, and a 4:3 landscape photo is scaled to 1080 px wide and about 810 px high, centred. Another tap returns to the report with the 540 px slot unchanged. On a 2400 px wide landscape screen, slots are 600 px high, and the enlarged photo instead fits to the screen height.

Nothing a caller sees changes otherwise. The record still arrives under the `"MyClass"` extra, and every text field gets the same text. The submit button still just finishes the activity, and the Intent built by `GetReportPrahari` needs nothing new. The only new import is `android.app.Dialog`. The comments that describe the class, the image fields and the decode blocks each gain a clause about the tap, so none of them is left incomplete. The sentence saying undecodable bytes leave the slot empty stays true, with "and not tappable" added.

A test in the existing reports suite should open the activity with a record whose `photo1` is a valid encoded image and whose `photo2` is null. It should assert that `imageView1` has a click listener and `imageView2` does not. Clicking `imageView1` should then show a dialog whose content is an `ImageView` holding the same bitmap. A click on that content, or a back press, should close it. A third case should use `photo1` bytes that are valid Base64 but not an image, and check that the slot has no listener. That pins down the null-bitmap guard separately from the exception path.

@@ -1,11 +1,13 @@
 /*
  * Full-screen activity that shows one plant inspection record passed in the launching Intent. It
  * sizes four image slots from the screen width and fills labelled text fields from the record. It
- * decodes the Base64 photos into the first two slots, and the submit button simply closes the
+ * decodes the Base64 photos into the first two slots; tapping a decoded photo opens it full screen,
+ * and tapping it again or pressing back returns to the report. The submit button simply closes the
  * screen.
  */
 package in.forest.biodiversity.haritagetrees.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 
 public class ViewReportPrahari extends BaseActivity {
     /**
-     * All four slots are sized, but only imageView1 and imageView2 receive bitmaps here.
+     * All four slots are sized, but only imageView1 and imageView2 receive bitmaps here, and only
+     * a slot holding a decoded bitmap opens it full screen when tapped.
      */
     public ImageView imageView1,imageView2,imageView3,imageView4;
     public Button submitButton;
@@ -109,12 +112,13 @@
         textView_blk_panchayat_village.setText(inspection.blockName +"/ \n" +inspection.panchayatName + "/ \n" +inspection.revenueVillage);
         // Each photo is decoded in its own try block, so a null or malformed photo1 does not stop
         // photo2. Bytes that BitmapFactory cannot decode give a null bitmap, which leaves the slot
-        // empty.
+        // empty and not tappable. A decoded photo opens full screen when its slot is tapped.
         try{
             //image1
             byte[] image_byte1= Base64.decode(inspection.photo1, Base64.DEFAULT);
             Bitmap bitmap1 = BitmapFactory.decodeByteArray(image_byte1, 0, image_byte1.length);
             imageView1.setImageBitmap(bitmap1);
+            enlargeOnTap(imageView1, bitmap1);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -124,8 +128,44 @@
             byte[] image_byte2= Base64.decode(inspection.photo2, Base64.DEFAULT);
             Bitmap bitmap2 = BitmapFactory.decodeByteArray(image_byte2, 0, image_byte2.length);
             imageView2.setImageBitmap(bitmap2);
+            enlargeOnTap(imageView2, bitmap2);
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the slot open the bitmap full screen when tapped. A null bitmap, which is what
+     * undecodable photo bytes give, leaves the slot without a tap action.
+     */
+    private void enlargeOnTap(final ImageView slot, final Bitmap bitmap) {
+        if(bitmap == null) {
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullPhoto(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows the bitmap scaled to fit a full-screen dialog. Tapping the photo or pressing back
+     * closes the dialog and returns to the report.
+     */
+    private void showFullPhoto(final Bitmap bitmap) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullView = new ImageView(this);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setImageBitmap(bitmap);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+    }
 }
